When the new phone number is confirmed, the second step of the phone change saves the number locally and simply closes the hosting activity. Whoever opened the flow gets no result and no number back. A profile or settings screen therefore has no clean way to learn that the number changed, or what it is now, without reading local storage again. A host that embeds this step also cannot keep its activity open. The change should hand the new number back to the launching screen, and let a host react to the change itself if it wants to.

Today `onChangeSuccess(String phone)` does three things in a fixed order. It rewrites the phone on the user kept by `Saver` and logs that user in again. It toasts "手机号修改成功" through `showError`. Then it calls `getActivity().finish()`. Nothing is passed to the activity before it closes. If the flow was started with `startActivityForResult`, the caller sees the default outcome, which is `RESULT_CANCELED` with no data. That looks exactly like the user backing out. The only trace of the new number is what `Saver` now holds.

The weakness is not in validation or in the server call. The presenter already reports success with the confirmed number. The problem is that this fragment is the last stop of the flow, and it throws that number away as far as its host is concerned. Ending by unconditionally finishing the activity also ties the fragment to one way of hosting it. A container that shows this step inside a larger screen gets its whole activity torn down.

I want two things. The first is a proper activity result: `RESULT_OK` plus an `Intent` that carries the new number under a public key constant. A launching screen can then use the ordinary `onActivityResult` path without reaching into `Saver`. The second is an opt-in callback. The fragment declares a small nested listener interface. If the parent fragment or the activity implements it, the listener gets the number and decides what happens next, and the fragment does not finish anything. The key and the interface are the two names a host must use, so they are public and documented.

I considered resolving the listener in an attach callback and keeping a field. That depends on which `onAttach` overload the support library in use offers, and the field would have to be cleared on detach. Looking it up at the moment of success is simpler and always matches the current host. A private helper checks `getParentFragment()` first, because it is the closer host when the step is nested, and then `getActivity()`. It returns null when neither implements the interface. Putting the lookup in one helper keeps `onChangeSuccess` readable.

I also thought about sending the number through an arguments bundle or a shared event. Arguments are inputs, not outputs. This fragment already reads its `"token"` from them, and writing results there would be confusing. A global event is heavier than the job needs. The activity result covers the plain case with no extra code on the host side beyond reading one extra. The interface covers the embedded case.

The order inside `onChangeSuccess` stays the same for the existing steps. The `Saver` update still runs first, under its `user != null` check. The toast still shows "手机号修改成功" in every case, listener or not, because the user should always see that the change went through. Only the closing step branches. With a listener, `onPhoneChanged(phone)` is called and the method returns. Without one, the activity gets `setResult(Activity.RESULT_OK, data)` and then `finish()` as before. I keep the direct `getActivity()` call rather than adding a null guard, so the default path behaves as it does today apart from the result it now carries.

Here is an example with "13800000000" confirmed by the server. Today the stored user's phone becomes "13800000000", the toast shows and the activity finishes with whatever result it already had, normally canceled with no data. After the change, with a plain activity host, the same save and toast happen. The activity then finishes with `RESULT_OK`, and its data intent holds "13800000000" under the `"new_phone"` extra. With an activity or parent fragment that implements the listener, the save and toast happen, `onPhoneChanged("13800000000")` is called and the activity stays open.

Edge cases are few. If both the parent fragment and the activity implement the listener, only the parent fragment is told. That is intentional, and the interface's comment says so. A host that implements the listener takes responsibility for closing or moving on; if it does nothing, the user stays on this screen after a successful change. The extra key is new and no server protocol or stored format touches it. Callers that never read a result are unaffected, apart from the activity's result code now being OK. That is probably harmless for hosts that ignore results.

The file header says that on success the hosting activity closes and the flow ends. That is no longer always true, so I reword it to mention the listener and the result. The data-binding calls to `toSendValid` and `submit`, the injected constructor and the members injector are untouched. The new imports are `android.app.Activity` for the result code and `android.content.Intent` for the data. The fragment's `getActivity()` probably returns a support activity, which is still an `Activity`, so `setResult` is available.

A test should pin down three outcomes. First, with a plain host activity, `onChangeSuccess("13800000000")` leaves the activity finishing with `RESULT_OK` and the extra equal to the number. Second, with a host activity implementing the listener, the listener receives exactly that number and the activity is not finishing. Third, with a parent fragment and an activity both implementing it, only the parent fragment's callback fires. The stored user's phone should be checked in each case, to show the existing save still happens first.

@@ -2,11 +2,14 @@
  * Second-step screen of the phone change, driving SetPhonePresenter from a data-bound layout. The
  * layout writes the new number and code into viewModel and calls toSendValid and submit. The
  * presenter validates, calls the server and answers through sendValidSuccess, onChangeSuccess or
- * showError. On success the stored user gets the new number and the hosting activity closes,
- * ending the flow.
+ * showError. On success the stored user gets the new number. A parent fragment or activity that
+ * implements OnPhoneChangedListener is told of it and decides what follows; otherwise the hosting
+ * activity closes with RESULT_OK and the new number under EXTRA_NEW_PHONE, ending the flow.
  */
 package com.cydefen.haiyang.main.modules.resetphone.setnewphone;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +32,21 @@
  */
 public class SetPhoneFragment extends BaseFragment<SetPhoneContract.View, SetPhonePresenter>
         implements SetPhoneContract.View {
+
+    /**
+     * Key of the new number in the result intent given to the activity that started the flow,
+     * set together with RESULT_OK when no listener takes over.
+     */
+    public static final String EXTRA_NEW_PHONE = "new_phone";
+
+    /**
+     * Implemented by a hosting parent fragment or activity that wants to handle a successful
+     * change itself. When one is found it gets the new number and the activity is not finished;
+     * the parent fragment is asked before the activity.
+     */
+    public interface OnPhoneChangedListener {
+        void onPhoneChanged(String phone);
+    }
 
     @Inject
     SetPhonePresenter mPresenter;
@@ -87,6 +105,15 @@
             Saver.login(user);
         }
         showError("手机号修改成功");
+        OnPhoneChangedListener listener = findPhoneChangedListener();
+        if (listener != null) {
+            listener.onPhoneChanged(phone);
+            return;
+        }
+        // Without a listener the launching screen learns the number from the activity result.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_PHONE, phone);
+        getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
 
@@ -104,4 +131,19 @@
     public void showError(String message) {
         ToastUtil.show(message);
     }
+
+    /**
+     * The host to tell of the changed number, looked up when the change succeeds so it always
+     * matches the current parent. The parent fragment wins over the activity as the closer host.
+     */
+    @Nullable
+    private OnPhoneChangedListener findPhoneChangedListener() {
+        if (getParentFragment() instanceof OnPhoneChangedListener) {
+            return (OnPhoneChangedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPhoneChangedListener) {
+            return (OnPhoneChangedListener) getActivity();
+        }
+        return null;
+    }
 }
